Shop QR links that carry a query string or fragment after the shop number are not understood: the extra text ends up in the shop id, or replaces it, so the wrong shop is looked up. Scanning such links should find the same shop as the plain link.

onScanResult accepts any text containing "qrcode", splits it on "/" and takes the last piece as the shop id. That works only when nothing but slashes follows the number in the link. With "a/qrcode/42?from=app" the last piece is "42?from=app", which is not empty, so it goes straight to loadShopInfo. With "a/qrcode/42?next=/home" the result is worse, because the slash inside the query makes the last piece "home". Tracking or return parameters are a common addition to printed and shared links, so I want the scanner to tolerate them.

The obvious approach is to cut at the first "?" or "#" anywhere in the text, but that would break links that work today. "a/#/qrcode/42" yields "42" now, and cutting at the first "#" would leave only "a/". So I look for the delimiter only after "qrcode/", and only once at least one character has followed that marker. "a/qrcode/#/42" therefore keeps giving "42" as well. Parsing with a URI class would not help much here, since an id that sits inside a fragment would need separate treatment anyway.

Under the new lines both "a/qrcode/42?from=app" and "a/qrcode/42?next=/home" are reduced to "a/qrcode/42" before the split, so both give "42". "a/qrcode/42/?from=app" becomes "a/qrcode/42/", and the split drops the trailing empty piece, again leaving "42". Text with no "qrcode/" in it, or with no delimiter after the id, comes back whole and is split exactly as it is now. The one shape that changes meaning is an id placed in a route after another segment, such as "a/qrcode/x#/42", which now gives "x" instead of "42"; I accept that, because the segment after the marker is where the id belongs.

A link with nothing but parameters after the marker, such as "a/qrcode/?id=5", still gives "?id=5", as it does today; reading ids out of parameters is a different link format and I leave it alone. Tests should pin the id passed to the lookup for the plain link, for a query, for a fragment, for a query containing a slash, and for the two forms where "#" comes before the id.

@@ -41,7 +41,8 @@
         if (result.contains("qrcode")){
             // For example, "a/qrcode/42" splits into ["a", "qrcode", "42"], giving shopId "42".
             // split drops trailing empty strings, so "a/qrcode/42/" also gives "42".
-            String paths[] = result.split("/");
+            // A query or fragment after the id is cut first, so "a/qrcode/42?from=app" gives "42" too.
+            String paths[] = cutLinkSuffix(result).split("/");
             String shopId = paths[paths.length-1];
             if (!TextUtils.isEmpty(shopId)){
                 loadShopInfo(shopId);
@@ -67,6 +68,23 @@
         // Disposes in-flight lookups so that no callback reaches a destroyed view; the container
         // stays reusable.
         disposables.clear();
+    }
+
+    private String cutLinkSuffix(String link) {
+        String marker = "qrcode/";
+        int start = link.indexOf(marker);
+        if (start < 0) {
+            return link;
+        }
+        // Only a '?' or '#' that follows at least one character after the marker ends the link.
+        // Earlier ones may lead to the id, as in "a/#/qrcode/42" or "a/qrcode/#/42".
+        for (int i = start + marker.length() + 1; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                return link.substring(0, i);
+            }
+        }
+        return link;
     }
 
     private void loadShopInfo(String shopId){
